While the wealth level dialog is saving, only its buttons are held back. A row can still be tapped, so the caller can be told a different level from the one the server received, and a touch outside can still dismiss the dialog mid-save. Make the whole dialog inert and visibly dimmed during a save, including the back key, and always report the level that was sent. Since nobody can then leave by hand, a missing buff info callback must not hold the dialog: finish after about five seconds, telling the caller only once. A failed save unlocks everything.

The dialog already has a notion of being busy. Confirming sets mIsLoading, and the header comment says that this flag blocks close, cancel and confirm until the request fails or the dialog dismisses itself. The weakness is that the flag covers just those three controls. The option rows and the window's own dismissal never look at it.

The worse consequence is in the data. The request body is built from mSelectedLevel, and later the success path calls mOnSuccessListener with mSelectedLevel again. Between those two reads lie a network round trip and, when there is a live manager, a buff info refresh. A row tap changes mSelectedLevel at any time, so the two reads can return different numbers.

Take a dialog opened at level 10, where the user picks 20 and confirms. The request carries "20" as wealth_level_limit. If the user taps 50 before the refresh calls back, the listener receives 50 although the server holds 20. PublicLiveFamilySettingDialog opens this dialog through show and probably displays the reported number, so it would show a limit that does not exist. With the new code the tap on 50 is ignored and the listener receives 20.

Locking the rows would be enough for that case, but I also want the reported level to be right by construction. I therefore copy mSelectedLevel into a local level at the moment of confirming and build the request from it. When the response has code 0, the same value goes into mSavedLevel, and the listener is fed from there. mSelectedLevel is a public property, so even a change made from another class during a save can no longer alter what is reported.

The second gap is dismissal. onStart calls setCanceledOnTouchOutside(true) unconditionally, so a touch outside closes the dialog during a save even though close and cancel refuse to. The fix has to cover both isCancelable on the fragment, which governs the back key, and the touch-outside setting on the dialog. Setting isCancelable alone is not sufficient, because Android's Dialog makes itself cancelable again when setCanceledOnTouchOutside(true) is called. If the app went to the background during a save and came back, onStart would quietly undo the lock.

For that reason onStart calls the new updateLockState instead of passing a fixed true. The method derives everything from mIsLoading, so it gives the normal cancelable dialog when nothing is being saved and the locked one when a save is running. It also puts the right state on a freshly created view if the fragment's view is rebuilt while the request is still out. I prefer one method that derives all controls from the flag over separate lock and unlock methods, which could drift apart.

A complete lock creates a new obligation. Today the success path with a live manager waits for the requestBuffInfo callback before it calls the listener and dismisses. If that callback never arrives, the user can at least touch outside to get away. Once that exit is closed, a missing callback would trap the user in a dialog that has in fact finished its job. Whether requestBuffInfo calls back on every failure still has to be checked, and the dialog should not depend on it.

So the wait gets a limit of 5000 milliseconds, after which the dialog finishes anyway. Finishing is correct at that point, because the server has already answered with code 0 and only the local refresh is outstanding. Suppose the user picks 30 and the callback never comes. Today confirm stays at half opacity, and the listener is never called. With the limit, the listener receives 30 and the dialog closes. The price is that a caller may, in this slow case, hear about the new level before the buff info is fresh.

I considered reporting success immediately after the response and letting the refresh run on its own. That would be shorter, but it would change the order for every save, and the caller may rely on refreshed buff info when its listener runs. Keeping the wait and bounding it leaves the normal order intact.

Two possible finishers mean that finishing must happen once. finishSave reads mSavedLevel, returns if it is null, and clears it before it calls the listener. Whichever of the callback and the timer comes second therefore does nothing. I schedule the timer after calling requestBuffInfo: if that call throws, the catch block unlocks the dialog and no leftover timer can later report success. If the callback runs synchronously, the timer simply finds null.

I post the timer on the root view rather than using a delay in the coroutine. The surrounding catch takes every Throwable, so cancelling a delay when the fragment is destroyed would land in handleError as though the save had failed. A posted callback avoids that, but it can fire after the dialog has gone, as the refresh callback already can. finishSave therefore checks isAdded before it calls dismissAllowingStateLoss, which throws on a fragment that is no longer attached. The listener is still told in that case, since the level really was saved.

For the rows I set isEnabled on each one, so they give no press feedback and accessibility services announce them as disabled. The change travels as a payload through notifyItemRangeChanged, which lets the existing holders be reused without the cross-fade of a full rebind. Rows are updated only at the next layout pass, so the click handler also checks mIsLoading. The dimming goes on optionsList as a whole, because the default item animator resets the alpha of individual row views when a change animation ends.

Both failure paths, a response with another code and an exception, go through changeLoadingState(false). That restores the rows, the three buttons, the back key and touches outside together, and the toast text and the handleError call stay as they are. updateConfirmButtonState remains public with its current behaviour, and updateLockState calls it. One thing to check in the layout is that the close button, cancel button and list define no alpha of their own, because onStart now sets them to full opacity.

Tests should pin down the level first: confirm at 20, try to tap 50 before the response, and expect "20" in the request and one listener call with 20. A second test should withhold the refresh callback, advance the main looper by 5000 milliseconds, expect one listener call and a dismissal, and then deliver the callback late and expect no second call. A third should fail the request and check that rows and dismissal work again. The last should stop and restart the dialog during a save and check that the back key is still ignored.

@@ -3,8 +3,10 @@
  * owner settings on the server. show builds the dialog through newInstance, which puts the current
  * level and the options into the arguments; onCreate reads them back and starts the selection at
  * the current level. The adapter marks the selected option with an image and moves the selection
- * when a row is tapped. Confirm sends the selected level, and mIsLoading blocks close, cancel and
- * confirm until the request fails or the dialog dismisses itself.
+ * when a row is tapped. Confirm sends the level selected at that moment. While mIsLoading is set the
+ * whole dialog is locked: rows, close, cancel, confirm, the back key and touches outside do nothing
+ * until the request fails or the save finishes. A successful save finishes when the buff info
+ * refresh calls back, or after BUFF_INFO_TIMEOUT_MS if it does not.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -39,10 +41,20 @@
      */
     private var mOptions = listOf(0, 10, 20, 30, 50)
     /**
-     * Starts at the current level, changes on row taps and is sent to the server as a string.
+     * Starts at the current level and changes on row taps, except while a save is running. Its value
+     * at the moment of confirming is sent to the server as a string.
      */
     var mSelectedLevel = 0
+    /**
+     * True from confirming until the request fails. It stays true after a successful save, because
+     * the dialog is then only waiting to dismiss itself.
+     */
     var mIsLoading = false
+    /**
+     * The level the server has accepted but mOnSuccessListener has not been told about yet. It is
+     * null at all other times, which lets finishSave run its work only once per save.
+     */
+    private var mSavedLevel: Int? = null
     /**
      * show sets this after construction rather than through the arguments, so a dialog the
      * framework recreates from its arguments has no listener.
@@ -75,48 +87,91 @@
         // The room id is stored as a string. With no current room or a non-numeric id, the method
         // returns before entering the loading state.
         val roomId = DranoLorState.currentRoom?.id?.toLongOrNull() ?: return
-        mIsLoading = true
-        updateConfirmButtonState()
+        // Read once, so the level sent to the server is also the level reported to the listener.
+        val level = mSelectedLevel
+        changeLoadingState(true)
 
         lifecycleScope.launchSafe {
             try {
                 val params = mapOf(
                     "room_id" to roomId,
-                    "settings" to mapOf("wealth_level_limit" to mSelectedLevel.toString())
+                    "settings" to mapOf("wealth_level_limit" to level.toString())
                 )
                 val response = DranoLorApi.createApi().updateOwnerSettings(params)
                 // Code 0 means success. A null response takes the else branch and shows the
                 // fallback error text.
                 if (response?.code == 0) {
-                    val liveManager = DranoLorState.liveManager
-                    if (liveManager != null) {
-                        // The listener and the dismissal wait for the buff info refresh callback,
-                        // so the confirm button stays disabled until that callback runs.
-                        liveManager.requestBuffInfo(roomId, true) {
-                            mOnSuccessListener?.invoke(mSelectedLevel)
-                            dismissAllowingStateLoss()
-                        }
-                    } else {
-                        mOnSuccessListener?.invoke(mSelectedLevel)
-                        dismissAllowingStateLoss()
-                    }
+                    mSavedLevel = level
+                    refreshBuffInfoThenFinish(roomId)
                 } else {
                     ToastUtils.showTextToast(response?.error ?: "操作失败")
-                    // Clearing the loading flag re-enables the confirm button so the user can
-                    // retry.
-                    mIsLoading = false
-                    updateConfirmButtonState()
+                    // Unlocks the dialog so the user can retry, pick another level or leave.
+                    changeLoadingState(false)
                 }
             } catch (e: Throwable) {
                 // An exception from the request resets the loading state the same way a failed
                 // response does.
                 e.handleError()
-                mIsLoading = false
-                updateConfirmButtonState()
-            }
-        }
-    }
-
+                changeLoadingState(false)
+            }
+        }
+    }
+
+    /**
+     * The listener and the dismissal wait for the buff info refresh, so the dialog stays locked
+     * until its callback runs. The wait is limited because a locked dialog offers no way out.
+     */
+    private fun refreshBuffInfoThenFinish(roomId: Long) {
+        val liveManager = DranoLorState.liveManager
+        if (liveManager == null) {
+            finishSave()
+            return
+        }
+        liveManager.requestBuffInfo(roomId, true) {
+            finishSave()
+        }
+        // Scheduled after the request, so a request that throws leaves no timer behind.
+        mBinding?.root?.postDelayed({ finishSave() }, BUFF_INFO_TIMEOUT_MS)
+    }
+
+    /**
+     * Reports the saved level and dismisses the dialog. Both the refresh callback and the timeout
+     * end up here; the later one finds no saved level and does nothing.
+     */
+    private fun finishSave() {
+        val level = mSavedLevel ?: return
+        mSavedLevel = null
+        mOnSuccessListener?.invoke(level)
+        // Either caller can run after the dialog has been removed, when dismissing would throw.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private fun changeLoadingState(isLoading: Boolean) {
+        mIsLoading = isLoading
+        updateLockState()
+    }
+
+    /**
+     * Brings every control and the ways to dismiss the dialog in line with mIsLoading.
+     */
+    private fun updateLockState() {
+        updateConfirmButtonState()
+        // isCancelable covers the back key. The touch setting needs its own call, because it does
+        // not come back by itself when the dialog becomes cancelable again.
+        isCancelable = !mIsLoading
+        dialog?.setCanceledOnTouchOutside(!mIsLoading)
+
+        mBinding?.apply {
+            val controlAlpha = if (mIsLoading) 0.5f else 1f
+            closeButton.isEnabled = !mIsLoading
+            closeButton.alpha = controlAlpha
+            cancelButton.isEnabled = !mIsLoading
+            cancelButton.alpha = controlAlpha
+            // The list is dimmed as a whole, since item animations reset the alpha of single rows.
+            optionsList.alpha = controlAlpha
+            optionsList.adapter?.notifyItemRangeChanged(0, mOptions.size, PAYLOAD_LOCK)
+        }
+    }
 
     fun updateConfirmButtonState() {
         mBinding?.confirmButton?.apply {
@@ -161,7 +216,9 @@
         dialog?.window?.setBackgroundDrawable(null)
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Allows touches outside unless a save is still running, for example after the app returns
+        // from the background.
+        updateLockState()
     }
 
     inner class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
@@ -180,7 +237,20 @@
             holder.bind(mOptions[position])
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A lock change leaves the text and the selection image of the row as they are.
+            if (payloads.contains(PAYLOAD_LOCK)) {
+                holder.bindLockState()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class ViewHolder(val binding: ItemWealthLevelSelectBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bindLockState() {
+                binding.root.isEnabled = !mIsLoading
+            }
+
             fun bind(level: Int) {
                 // Level 0 gets the localized no-limit text. Other levels get an English label with
                 // the level number, for example 20 becomes "Wealth level > Lv.20".
@@ -188,7 +258,11 @@
                 val isSelected = level == mSelectedLevel
                 binding.ivImg.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
 
+                bindLockState()
                 binding.root.setOnClickListener {
+                    // The row is disabled only at the next layout pass, so a tap can still arrive
+                    // just after confirming.
+                    if (mIsLoading) return@setOnClickListener
                     // Rebinding both the old and the new row moves the selection image to the
                     // tapped option.
                     val oldPosition = mOptions.indexOf(mSelectedLevel)
@@ -203,6 +277,14 @@
     companion object {
         private const val KEY_CURRENT_LEVEL = "key_current_level"
         private const val KEY_OPTIONS = "key_options"
+        /**
+         * Longest wait for the buff info refresh after the server has accepted the level.
+         */
+        private const val BUFF_INFO_TIMEOUT_MS = 5000L
+        /**
+         * Marks a row update that only concerns whether the row can be tapped.
+         */
+        private const val PAYLOAD_LOCK = "payload_lock"
 
         fun show(currentLevel: Int, options: List<Int>, onSuccess: ((Int) -> Unit)) {
             val dialog = newInstance(currentLevel, options)
